A warning can only be acknowledged: it has a single OK button, and the only result its requester ever receives is the positive one. That makes it useless in front of an action the user might want to back out of. Let a requester ask for a warning that can also be declined, with a cancel button beside OK. Declining, by that button or by dismissing the dialog with Back, should reach the requester exactly once as the negative button result, by the same route as OK. Warnings requested the way they are today must look and report as before.

The dialog gives the user one answer. onCreateDialog passes false to builder.cancelable, sets a positive text and registers only onPositive, whose handler calls onDialogResult with Dialog.BUTTON_POSITIVE. Whoever receives the result learns that OK was pressed and nothing else. That suits a notice, but not a warning shown before something the user may decide against, because there is no negative outcome to branch on.

The need is small, so I keep the class and make declining an option chosen at creation. newInstance puts the request code into the arguments Bundle and onCreate reads it back, which is the right place for a second setting too: arguments survive recreation of the fragment, while a value set through a plain setter after construction would be lost. The new overload takes the request code and a boolean, and the existing one-argument method delegates to it with false. MainActivity creates its warning with DIALOG_WARNING alone, so that call compiles unchanged and keeps getting the one-button form.

For the new value I use a key private to this class. ARG_REQUEST_CODE comes from DialogConstants, but nothing outside this class has to read the new argument, so sharing the key would gain nothing. The field starts as false and is overwritten only when arguments exist, just as mRequestCode starts at -1. A fragment built without arguments therefore remains a plain warning.

The delicate part is reporting a refusal once. The obvious shape is to call onDialogResult from the negative button's handler and again from onCancel for the Back key. Depending on the version, though, the Material dialog library may itself cancel the dialog after a negative press instead of merely dismissing it, and then both places would fire for one tap. A "already reported" flag could hide that, but it would be extra state to keep right.

Instead, I give the button no reporting of its own. Its handler calls dialog.cancel(), and the fragment's onCancel is the only place that sends Dialog.BUTTON_NEGATIVE. The platform Dialog delivers its cancel message once per showing, so if the library calls cancel() again after the handler, nothing more is sent. Back, and a touch outside where the dialog permits it, arrive at the same method. OK does not go through there, because a positive press dismisses the dialog without cancelling it.

onCancel has to check the option before reporting. DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog it hosts, so the builder's false probably does not stop Back from closing a plain warning. Today such a close sends nothing, and a requester that never asked for a negative result should not begin to receive one. I leave that closing behaviour alone, since tightening it would be a separate decision; the check on mAllowCancel is what keeps the plain form's reporting as it is.

For the code itself I use BUTTON_NEGATIVE, the natural partner of the BUTTON_POSITIVE already sent. RESULT_CANCELED would read well for a target fragment's onActivityResult, but the listener path gets the same number, and mixing two families of constants would be confusing. A target fragment that compares with RESULT_OK still behaves sensibly, because -2 is not -1. The comment in onDialogResult that describes the result as always -1 has to change along with this, as do the class description and the remark that OK is the only result.

Take request code 7 with a target fragment that was set with 7. Under the present lines, pressing OK calls onActivityResult(7, -1, null), and there is no button for refusing. With the option on, OK still gives (7, -1, null), while Cancel or Back gives (7, -2, null). If there is no matching target and the host implements DialogListener, the same refusal becomes onDialogResult(7, -2, null), because the routing condition is untouched. With the option off, OK gives (7, -1, null) and closing by Back gives no call at all.

The button label is android.R.string.cancel. The application may well have a cancel string of its own next to button_ok, but that would have to be checked, and the platform string is already translated. Calling builder.negativeText only inside the branch means the plain dialog never gets a second button. The body is still the fixed layout in both forms, so a requester choosing the new form must make sure that its text makes sense with a choice underneath.

A test should pin down the counts as well as the codes: exactly one negative result after tapping Cancel, exactly one after Back, and exactly one positive result after OK with no negative one following. It should repeat the Cancel case after the activity is recreated, to show that the option is restored from the arguments and that recreation alone reports nothing. For the one-argument form, it should check that only OK is displayed and that cancelling the dialog sends nothing to either kind of receiver.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed warning whose body comes from a layout resource, with one OK button and no way to
- * cancel, and reports the press to its requester. newInstance stores only the request code, which
- * onCreate reads back. onDialogResult sends the positive result, always without data, to a target
- * fragment with the same request code. If there is no such target, it goes to a host implementing
- * DialogListener.
+ * Shows a fixed warning whose body comes from a layout resource, with an OK button and, if the
+ * requester asks for it, a cancel button, and reports the answer to its requester. newInstance
+ * stores the request code and the cancel option, which onCreate reads back. onDialogResult sends
+ * the positive or negative result, always without data, to a target fragment with the same request
+ * code. If there is no such target, it goes to a host implementing DialogListener.
  */
 package com.belbeza.lucid.mobile.app.ui.dialogs;
 
@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,9 +24,23 @@
 
 public class WarningDialog extends DialogFragment {
 
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
+    /**
+     * Creates a warning that can only be acknowledged with OK.
+     */
     public static WarningDialog newInstance(int requestCode) {
+        return newInstance(requestCode, false);
+    }
+
+    /**
+     * Creates a warning that, if allowCancel is true, also has a cancel button. Declining it
+     * reports BUTTON_NEGATIVE to the requester.
+     */
+    public static WarningDialog newInstance(int requestCode, boolean allowCancel) {
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
         WarningDialog fragment = new WarningDialog();
         fragment.setArguments(args);
         return fragment;
@@ -35,6 +50,11 @@
      * Stays -1 when the fragment is created without newInstance arguments.
      */
     private int mRequestCode = -1;
+
+    /**
+     * Whether the user may decline the warning and the requester is told about it.
+     */
+    private boolean mAllowCancel = false;
 
     private DialogListener mDialogListener;
 
@@ -51,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, -1);
+            mAllowCancel = getArguments().getBoolean(ARG_ALLOW_CANCEL, false);
         }
     }
 
@@ -59,9 +80,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
-        // With cancelling disabled and only a positive callback, the OK press is the only result
-        // this dialog reports.
-        builder.cancelable(false);
+        // Unless the requester allowed cancelling, the OK press is the only result this dialog
+        // reports.
+        builder.cancelable(mAllowCancel);
         builder.title(R.string.dialog_warning);
         // The body is a fixed layout shown in a scroll view, so no argument changes its text.
         builder.customView(R.layout.dialog_warning, true);
@@ -73,13 +94,32 @@
                 onDialogResult(Dialog.BUTTON_POSITIVE);
             }
         });
+        if (mAllowCancel) {
+            builder.negativeText(android.R.string.cancel);
+            // Only cancels the dialog: onCancel reports the result, once, for the button and Back.
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.build();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A requester that did not allow cancelling expects no negative result.
+        if (mAllowCancel) {
+            onDialogResult(Dialog.BUTTON_NEGATIVE);
+        }
+    }
+
     private void onDialogResult(int resultCode) {
-        // The result is -1, from BUTTON_POSITIVE, which equals RESULT_OK. The target fragment must
-        // have been set with this same request code; otherwise the listener host receives the
-        // result.
+        // The result is -1, from BUTTON_POSITIVE, which equals RESULT_OK, or -2, from
+        // BUTTON_NEGATIVE. The target fragment must have been set with this same request code;
+        // otherwise the listener host receives the result.
         if (getTargetRequestCode() == mRequestCode && getTargetFragment() != null) {
             getTargetFragment().onActivityResult(mRequestCode, resultCode, null);
         } else if (mDialogListener != null) {
